The adjustment type of a fee or adjustment line is hard to work with. The code in field 3 has to match exactly. A padded or lower-case code such as "TAR " or "tar" is silently stored as a null type. Once a record is built, there is no way to get the file code back from it. There is also no way to ask whether a record is a tariff, an adjustment or a cancellation without comparing enum constants by hand. Callers that cannot accept a missing type have nothing that rejects an unknown code with a clear message. All of this should be possible from the record and its type.

Today TipoDeAjuste keeps a static HashMap from the three-letter code to the constant, and lookupByCod is a bare lookup.get(cod). The builder passes record[3] straight into it. That same builder trims record[4] before storing the description, but it does not trim the code. So any stray whitespace around the code in field 3 makes the lookup miss, and so does a different letter case. The record then holds a null tipoDeAjuste, and nothing tells anyone that the line had a type the parser did not recognise. The comment on lookupByCod already admits this for an unknown code like "XYZ". The same silent null also covers codes that are valid but carry padding.

The enum is also one-way. It stores cod in a private, non-final field and offers no accessor. Code that collects these records, probably for reconciliation against the settlement, cannot recover the code that came from the file. It has to keep its own mapping from the constant back to "TAR", "AJU" or "CAN". Anyone grouping adjustments has to write tipoDeAjuste == TipoDeAjuste.Tarifas and handle null separately each time.

I want to keep the change inside this class and not touch the builder. The builder's call, setTipoDeAjuste(KaplenAjustesTaxas.TipoDeAjuste.lookupByCod(record[3])), must keep compiling and must keep its behaviour for inputs that work today. So lookupByCod keeps its name, its signature and its null-for-unknown contract. What changes is that it normalises its argument first. It trims the code and upper-cases it with Locale.ROOT, so the result does not depend on the default locale of the server. Locale.ROOT needs a new import of java.util.Locale next to HashMap and Map.

I thought about making lookupByCod throw on unknown codes instead. That would turn every odd line in a file into a failed import, which is a behaviour change the builder's callers never signed up for. Instead I am adding a separate strict lookup, lookupByCodObrigatorio. It calls lookupByCod and throws IllegalArgumentException when the result is null. Code that cannot live with a missing type can choose it, and the builder stays lenient. The message names the offending code in quotes and lists the valid ones. That list is built from values() and not from the map's keySet, because HashMap iteration order is unspecified and I want the message to be stable: "TAR, AJU, CAN", in declaration order. A small isCodValido helper gives the same check without the exception.

The enum gains getCod so the code can be read back. The cod field becomes final, since it is set once in the constructor and never reassigned. The map and the static block stay exactly as they are. Normalisation happens on the query side only, because the stored keys are already upper-case three-letter codes.

On the record side, getCodigoDoTipoDeAjuste returns tipoDeAjuste.getCod(), or null when the type is missing. That keeps the record's own null convention and does not invent a placeholder code. isTipoDeAjusteReconhecido answers whether a type was found at all. isTarifa, isAjuste and isCancelamento compare against the constants with ==. That is safe for enums and yields false on a null type, with no NullPointerException. These sit right after the existing getter and setter pair for tipoDeAjuste, so the type-related API reads together.

Some examples. With record[3] = "TAR", both the present and the new code give Tarifas, and the new getCodigoDoTipoDeAjuste returns "TAR". With record[3] = "TAR " the present lookup.get("TAR ") misses and the record holds null. The new code trims to "TAR" and the record holds Tarifas, so isTarifa() is true. With "aju" the present code gives null, and the new code upper-cases it and gives Ajustes.

With "XYZ" both versions give null from lookupByCod. On the new record, isTipoDeAjusteReconhecido() is false and getCodigoDoTipoDeAjuste() is null. lookupByCodObrigatorio("XYZ") throws with the text "Tipo de ajuste desconhecido: 'XYZ'. Codigos validos: TAR, AJU, CAN".

Null input deserves a look. HashMap accepts a null key, so today lookupByCod(null) simply returns null. The new version checks for null before trimming and returns null directly, so that result is unchanged. A blank string trims to "", which is not a key, so it also gives null. In the strict lookup both cases throw, and the quoted code in the message shows 'null' or the blanks as they came.

The visible difference for the builder is that padded or differently cased codes now resolve instead of becoming null. That is the point of the task. A line that used to produce a null type for " CAN" now produces Cancelamentos. I cannot think of a reading of the file format where "tar" should mean something other than TAR, so this is a fix rather than a reinterpretation.

The new boolean and String accessors follow bean naming. If these records are ever serialised through reflection, they would show up as extra properties. That seems unlikely for a parsing helper, and it still has to be checked if such a path exists. The names match the file's getter style, and I prefer that over awkward non-bean names.

Comments have to follow the code. The header says TipoDeAjuste turns the code into a constant through a static map built once. That stays true, but it should now say that the code is trimmed and upper-cased first and can be read back through getCod. The enum's own comment gains a mention of getCod. The comment on lookupByCod said it uses HashMap.get so that "XYZ" returns null. Its first half would now be misleading, so I rewrite it around the normalisation while keeping the null-and-no-error statement. The Portuguese class comment gets one line pointing at the new queries.

A test should pin down several things. lookupByCod maps "TAR", "tar", " TAR ", "Aju" and "can\t" to the right constants. It returns null for null, "", "   " and "XYZ". lookupByCodObrigatorio returns the same constants for valid codes and throws IllegalArgumentException for "XYZ" with the exact message above. getCod round-trips each constant through lookupByCod. Each of isTarifa, isAjuste and isCancelamento is true for exactly one constant, and all are false when tipoDeAjuste is null. getCodigoDoTipoDeAjuste is null in that same case.

@@ -3,17 +3,21 @@
  * setters by KaplenAjustesTaxasBuilder. The no-argument constructor tags the object with
  * Tipo.AjustesTaxas. KaplenBuilder.validate compares that tag with the type code in field 0, so
  * this class is accepted only for adjustment lines. TipoDeAjuste turns the three-letter code of
- * field 3 into a constant through a static map that is built once, when the class loads.
+ * field 3 into a constant through a static map that is built once, when the class loads. The code
+ * is trimmed and upper-cased before the lookup, so padding or lower case in field 3 still yields
+ * the constant, and each constant gives its code back through getCod.
  */
 package br.com.meldaria.mgefin.model.helper.kaplen;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  *  AjustesTaxas registra os ajustes das taxas.
+ *  O tipo do ajuste pode ser consultado pelo codigo do arquivo ou por isTarifa, isAjuste e isCancelamento.
  */
 public class KaplenAjustesTaxas extends KaplenRecord {
 	private Timestamp dataDoAjusteDebito;
@@ -30,12 +34,13 @@
 	private String codigoDaLoja;
 
 	/**
-	 * Kind of adjustment. Each constant carries the code the file uses for it: TAR, AJU or CAN.
+	 * Kind of adjustment. Each constant carries the code the file uses for it: TAR, AJU or CAN,
+	 * and returns it through getCod.
 	 */
 	enum TipoDeAjuste {
 		Tarifas("TAR"), Ajustes("AJU"), Cancelamentos("CAN");
 
-		private String cod;
+		private final String cod;
 		private static final Map<String, TipoDeAjuste> lookup = new HashMap<String, TipoDeAjuste>();
 
 		static {
@@ -49,11 +54,53 @@
 		}
 
 		/**
-		 * Uses HashMap.get, so a code outside the three, such as "XYZ", returns null. The record
-		 * then keeps a null tipoDeAjuste and no error is raised.
+		 * Code this constant stands for in the file: TAR, AJU or CAN.
+		 */
+		public String getCod() {
+			return cod;
+		}
+
+		/**
+		 * Trims the code and compares it without regard to case, so " tar" and "TAR " both give
+		 * Tarifas. A null, blank or unknown code, such as "XYZ", returns null. The record then keeps
+		 * a null tipoDeAjuste and no error is raised.
 		 */
 		public static TipoDeAjuste lookupByCod(String cod) {
-			return lookup.get(cod);
+			if (cod == null) {
+				return null;
+			}
+			return lookup.get(cod.trim().toUpperCase(Locale.ROOT));
+		}
+
+		/**
+		 * Same as lookupByCod, but refuses a code it does not know.
+		 * @throws IllegalArgumentException when the code is null, blank or not one of TAR, AJU, CAN
+		 */
+		public static TipoDeAjuste lookupByCodObrigatorio(String cod) {
+			TipoDeAjuste tipo = lookupByCod(cod);
+			if (tipo == null) {
+				throw new IllegalArgumentException("Tipo de ajuste desconhecido: '" + cod
+						+ "'. Codigos validos: " + codigosValidos());
+			}
+			return tipo;
+		}
+
+		/**
+		 * Tells whether lookupByCod would find a constant for the code.
+		 */
+		public static boolean isCodValido(String cod) {
+			return lookupByCod(cod) != null;
+		}
+
+		private static String codigosValidos() {
+			StringBuilder sb = new StringBuilder();
+			for (TipoDeAjuste s : TipoDeAjuste.values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(s.cod);
+			}
+			return sb.toString();
 		}
 	}
 	
@@ -78,6 +125,24 @@
 	}
 	public void setTipoDeAjuste(TipoDeAjuste tipoDeAjuste) {
 		this.tipoDeAjuste = tipoDeAjuste;
+	}
+	/**
+	 * File code of the adjustment type, or null when the type was not recognised.
+	 */
+	public String getCodigoDoTipoDeAjuste() {
+		return tipoDeAjuste == null ? null : tipoDeAjuste.getCod();
+	}
+	public boolean isTipoDeAjusteReconhecido() {
+		return tipoDeAjuste != null;
+	}
+	public boolean isTarifa() {
+		return tipoDeAjuste == TipoDeAjuste.Tarifas;
+	}
+	public boolean isAjuste() {
+		return tipoDeAjuste == TipoDeAjuste.Ajustes;
+	}
+	public boolean isCancelamento() {
+		return tipoDeAjuste == TipoDeAjuste.Cancelamentos;
 	}
 	public String getDescricaoDoAjusteTarifa() {
 		return DescricaoDoAjusteTarifa;
